An event keeps only one number for its time: the device's current time shifted by the time-zone offset. Nothing on the event gives the real UTC moment back. Changing the zone afterwards leaves that local timestamp as it was, so the timestamp and zone quietly disagree. Code that has to re-zone an event, or compare events logged under different zones, must redo the offset arithmetic itself.

The event should offer the UTC instant, accept a time given as a UTC instant, and support moving to another zone while keeping the same moment. Restoring a saved timestamp and zone pair must keep working exactly as it does today.

The constructor reads the device zone through DeviceUtil.getTimezone() and stores timeStamp as System.currentTimeMillis() plus timeZone * 36 * 1000. Per the existing comment, one unit of timeZone is 36,000 ms, so 100 units are one hour. The stored value is therefore a local time, not an instant. The same comment admits that a later setTimeZone does not recompute it. Once the event exists, the link between the two fields is only a convention that callers have to remember.

The event exposes the raw pieces, getTimeStamp, setTimeStamp, getTimeZone and setTimeZone, but no way to get the UTC instant back. There is also no way to change the zone and keep the moment the same. Any code that needs either has to repeat the multiplication by 36 and 1000 itself. That is exactly the kind of duplicated arithmetic that drifts out of step with the constructor.

I cannot simply make setTimeZone shift the timestamp. The session cache writes getTimeStamp() straight to storage, and the serializer emits getTimeZone() separately. Code that restores an event therefore most likely calls setTimeStamp and setTimeZone with a pair that was saved together, and probably in either order. If setTimeZone started shifting the timestamp, a reload would corrupt the stored local time by the zone offset. The stored format and what the server receives must also stay as they are. So setTimeZone and setTimeStamp keep their raw, overwrite-only meaning, and their documentation says so plainly.

The new behaviour lives in separately named operations. changeTimeZone takes the UTC instant out of the current pair, switches the zone, and derives the new local timestamp from the same instant. getUtcTimeStamp returns the stored local time minus the current zone offset. setUtcTimeStamp does the opposite: it stores the instant shifted by the current zone. getTimeZoneOffset exposes the offset in milliseconds for the event's zone, so a caller that needs it for display or comparison does not have to know the 36,000 ms rule.

All conversions go through three private static helpers. timeZoneOffset multiplies the zone by a new constant, MILLIS_PER_TIMEZONE_UNIT, which is 36L * 1000L. toLocalTime adds that offset and toUtcTime subtracts it. The constructor uses toLocalTime too, so construction and every later conversion share one definition of the offset. If the unit ever had to change, there would be one place to change.

There is one subtle difference. The old expression timeZone * 36 * 1000 is evaluated in int arithmetic and only widened to long when added to the current time, so it would overflow for a zone magnitude above roughly 59,652. Because the constant is a long, the new multiplication is done in long arithmetic. For any realistic zone value, which by the one-hour-per-100 rule stays within a few thousand units, both expressions give identical results. Newly constructed events therefore get exactly the timestamps they get today.

Here is a worked example. Take a device whose zone value is 200 and a current time of 1,000,000,000,000 ms. Today the constructor stores 1,000,000,000,000 + 200 * 36,000 = 1,000,007,200,000. With the new helpers it stores the same 1,000,007,200,000, and getUtcTimeStamp returns 1,000,000,000,000. If the event is then moved with changeTimeZone(-500), the instant stays 1,000,000,000,000. The new local timestamp is 1,000,000,000,000 - 18,000,000 = 999,982,000,000, and the zone reads -500.

Compare that with today's only option, setTimeZone(-500). The timestamp stays 1,000,007,200,000 while the zone becomes -500. Anyone who derives UTC from that pair gets 1,000,007,200,000 + 18,000,000 = 1,000,025,200,000, which is seven hours too late. This is the silent disagreement the task describes. The setTimeZone documentation now points callers at changeTimeZone for this case, and keeps setTimeZone for restoring saved pairs.

I considered storing the UTC instant as a separate field and computing getTimeStamp on demand. That would make the fields impossible to desynchronize. But setTimeStamp is part of the existing interface and is handed local values. A subclass extends Event and probably restores from storage through these setters. Re-basing everything on a UTC field would make setTimeStamp perform a conversion it does not perform now. Keeping timeStamp as the single stored value, and deriving UTC from it, changes nothing for existing callers.

Edge cases follow from the arithmetic. A zone of 0 makes every conversion the identity. Negative zones work because the offset is simply negative. changeTimeZone to the current zone leaves the timestamp unchanged, since it subtracts and re-adds the same offset. setUtcTimeStamp uses whatever zone the event holds at that moment. Callers that restore a pair and also want to set UTC should therefore set the zone first. The method's documentation states that it uses the current zone.

The comments have to follow the code. The class header currently says the setters "let other code overwrite" the timestamp and zone. It gains a sentence about the UTC-preserving operations. The constructor comment keeps its 36,000 ms explanation and the note that setTimeZone does not recompute. It now adds that changeTimeZone does. getTimeStamp gains documentation saying the value is local time, the UTC instant plus the zone offset, because that was previously only implied.

No other file has to change. Every existing call still compiles and returns the same values: the serializer reading getTimeZone, the cache writing getTimeStamp, and the construction of the memory-full system event. The new methods are package-private like the rest of the class, so they stay inside the library. The stored and transmitted formats are untouched because no existing getter changes what it returns.

A test should construct an event and check that getTimeStamp minus getTimeZoneOffset equals getUtcTimeStamp. It should call changeTimeZone with a zone of opposite sign and check that getUtcTimeStamp is unchanged while getTimeStamp moves by exactly the difference of the two offsets. It should also check that setTimeStamp followed by setTimeZone, in both orders, still leaves the raw values it was given. Finally, it should check that setUtcTimeStamp(x) followed by getUtcTimeStamp() returns x for a positive, a zero and a negative zone.

@@ -3,7 +3,9 @@
  * zone, an optional session id and a Vector of CustomParameter entries. The constructor fixes the
  * time zone and timestamp and copies the caller's Hashtable into that Vector. Setters let other
  * code overwrite the timestamp, zone and session id afterwards, and addCustomParameter appends
- * further entries. The static strings name screens and messages.
+ * further entries. The stored timestamp is local time; the event can also report and accept the
+ * UTC instant and move to another zone while keeping that instant. The static strings name
+ * screens and messages.
  */
 package com.nokia.nac;
 
@@ -35,6 +37,9 @@
     
     static String MESSAGE_MEMORY_FULL = "F";
     
+    /** Milliseconds represented by one unit of the time zone value: 100 units make one hour. */
+    private static final long MILLIS_PER_TIMEZONE_UNIT = 36L * 1000L;
+    
     private int type;
     
     private String name;
@@ -51,9 +56,11 @@
         this.screen = screen;
         customParameters = new Vector();
         timeZone = DeviceUtil.getTimezone();
+        // The stored timestamp is local time: the UTC instant shifted by the zone offset.
         // Each unit of timeZone adds 36,000 ms, so a value of 100 shifts the stored time by
-        // 3,600,000 ms (one hour). A later setTimeZone does not recompute this value.
-        timeStamp = System.currentTimeMillis() + (timeZone * 36 * 1000);
+        // 3,600,000 ms (one hour). A later setTimeZone does not recompute this value;
+        // changeTimeZone does.
+        timeStamp = toLocalTime(System.currentTimeMillis(), timeZone);
         // copy the custom params given by the user, if any
         if(customParams != null && customParams.size() > 0) {
             CustomParameter param;
@@ -83,20 +90,64 @@
         return screen;
     }
     
+    /**
+     * Returns the local timestamp, that is the UTC instant shifted by the time zone offset.
+     */
     long getTimeStamp() {
         return timeStamp;
     }
     
+    /**
+     * Overwrites the local timestamp as given, without any time zone conversion.
+     */
     void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+    
+    /**
+     * Returns the UTC instant of this event, with the time zone shift taken out of the stored
+     * local timestamp.
+     */
+    long getUtcTimeStamp() {
+        return toUtcTime(timeStamp, timeZone);
+    }
+    
+    /**
+     * Sets the event time from a UTC instant. The stored local timestamp is derived from it
+     * using the time zone the event holds at the moment of the call.
+     */
+    void setUtcTimeStamp(long utcTimeStamp) {
+        this.timeStamp = toLocalTime(utcTimeStamp, timeZone);
     }
     
     int getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Overwrites the time zone only. The stored local timestamp keeps its value, so this is meant
+     * for restoring a zone and timestamp that were saved together. Use changeTimeZone to move the
+     * event to another zone while keeping the same UTC instant.
+     */
     void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Moves the event to another time zone. The UTC instant stays the same and the stored local
+     * timestamp is shifted by the difference between the two zones.
+     */
+    void changeTimeZone(int newTimeZone) {
+        long utcTimeStamp = toUtcTime(timeStamp, timeZone);
+        this.timeZone = newTimeZone;
+        this.timeStamp = toLocalTime(utcTimeStamp, newTimeZone);
+    }
+
+    /**
+     * Returns the offset in milliseconds that the event's time zone adds to the UTC instant.
+     */
+    long getTimeZoneOffset() {
+        return timeZoneOffset(timeZone);
     }
 
     String getSessionId() {
@@ -115,6 +166,22 @@
         return customParameters;
     }
     
+    /**
+     * Returns the offset in milliseconds for a time zone value. The multiplication is done in
+     * long arithmetic so that large zone values cannot overflow an int.
+     */
+    private static long timeZoneOffset(int timeZone) {
+        return timeZone * MILLIS_PER_TIMEZONE_UNIT;
+    }
+    
+    private static long toLocalTime(long utcTime, int timeZone) {
+        return utcTime + timeZoneOffset(timeZone);
+    }
+    
+    private static long toUtcTime(long localTime, int timeZone) {
+        return localTime - timeZoneOffset(timeZone);
+    }
+    
     void addCustomParameter(CustomParameter customParameter) {
         customParameters.addElement(customParameter);
     }
